The commission grade table is supposed to show "--" wherever a value is missing, but it only does so when the value is absent altogether. A range, coefficient or commission that arrives as an empty string, or as nothing but spaces, leaves an empty-looking cell. The reader cannot tell whether there is no figure or whether the screen failed to load it. Every cell without readable content should show "--" in all three columns, including when the content is only non-breaking or full-width spaces. Values that do contain something must keep appearing exactly as they are supplied.

The class comment promises that missing values show as "--", and the bind code keeps that promise for one kind of missing only. Each of the three cells compares its getter with null, uses "--" on a match and otherwise hands the value straight to `setText`. An empty string is not null, so it takes the second path and the cell is drawn with nothing in it. A string of spaces does the same.

For a table this matters more than it would for a loose label. Someone comparing grades reads across a row, and a hole in the commission column is ambiguous: it may mean that the grade has no figure, or that something went wrong. The "--" exists to settle that question. These elements are probably filled from a server response, where an unset field can easily come through as an empty string, though which forms the server really sends still has to be checked.

Take a row with range "0-10", coefficient "" and a null commission. Under the present lines the range cell shows 0-10, the coefficient cell is empty because "" == null is false, and the commission cell shows "--". Two values that are equally missing end up looking different side by side. Under the new lines the empty coefficient goes through `displayText`, `isBlank` finds no character to object to and returns true, and the cell shows "--" just like its neighbour.

The smallest fix would be to add an empty check to each of the three conditional expressions. I don't want that, because the same rule is already written out three times, and making each copy longer makes it easier for one column to drift from the others. One helper, `displayText`, decides for a single cell, and the three `setText` calls differ only in the getter they use. The "--" literal then lives in one constant, `EMPTY_CELL_TEXT`, so the placeholder cannot differ between columns either.

The next question is what counts as blank. Trimming and testing the length looks natural, but `String.trim` only strips characters up to the ordinary space. A non-breaking space, U+00A0, or a full-width space, U+3000, survives it and would still give a cell that looks empty. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while `Character.isSpaceChar` includes the non-breaking space but not tabs. So `isBlank` walks the characters and accepts a character as blank if either method does. For a value made of a single U+00A0, the present lines draw an invisible character, and the new ones show "--".

The helper must not tidy up values that have content. A range such as " 10-20" has a leading space, but it also has digits, so the loop stops at the first digit, `isBlank` returns false and `displayText` returns the same object it was given. The cell shows what it shows today, leading space included. Zero is likewise a value and not a gap: "0" contains a visible character and stays "0". I want that to hold firmly, since a commission of zero and an unknown commission are different statements.

The parameter and return type are `CharSequence` rather than `String`. `setText` accepts it, it fits whatever text type the getters return, and the loop only needs `length` and `charAt`, so nothing has to be converted. Both helpers are private and static, because they depend on nothing but their argument. The null test stays first in `displayText`, so `isBlank` never receives null, and null values keep showing "--" as they do now. No import is needed, since `Character` comes with the language.

Colour needs no attention. The comment below the text lines says both branches set all three colours, and that choice depends on `isLast` and not on the text. A blank value in the last row will therefore get its "--" in the same colour a null value gets there today. `SaleCommissionActivity` builds the adapter from a context and the list of elements, and nothing about that construction changes. The class comment does need rewording, so that it says blank values count as missing too.

A test should bind a row and read the three text views. For each column it should pin down that null, "", a few plain spaces, a tab, U+00A0 and U+3000 all give "--", so that a column wired to the wrong getter or left out is caught. It should also pin the other side: "0" stays "0", and " 10-20" keeps its leading space. Mixing a blank and a filled value within one row is worthwhile as well, because it shows that each cell is decided on its own.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * Table of commission grade rows. Missing values show as "--", and the row flagged last is drawn
- * in orange.
+ * Table of commission grade rows. Values that are missing or blank show as "--", so no cell is
+ * ever left looking empty. The row flagged last is drawn in orange.
  */
 public class SaleCommissionAdapter extends RecyclerView.Adapter<SaleCommissionAdapter.Holder> {
+    /** Shown in a cell that has no readable value. */
+    private static final String EMPTY_CELL_TEXT = "--";
+
     public Context context;
     public List<CommissionDetailNewResEntity.BodyBean.GradeElementBean> gradeElements;
 
@@ -47,9 +50,9 @@
             holder.itemView.setBackground(null);
 
         CommissionDetailNewResEntity.BodyBean.GradeElementBean gradeElementBean = gradeElements.get(position);
-        holder.tvRange.setText(gradeElementBean.getRange() == null ? "--" : gradeElementBean.getRange());
-        holder.tvCoefficient.setText(gradeElementBean.getCoefficient() == null ? "--" : gradeElementBean.getCoefficient());
-        holder.tvCommission.setText(gradeElementBean.getCommission() == null ? "--" : gradeElementBean.getCommission());
+        holder.tvRange.setText(displayText(gradeElementBean.getRange()));
+        holder.tvCoefficient.setText(displayText(gradeElementBean.getCoefficient()));
+        holder.tvCommission.setText(displayText(gradeElementBean.getCommission()));
         // Both branches set all three colours, so recycled views never carry orange over to rows
         // that are not last.
         if (gradeElementBean.isLast()) {
@@ -64,10 +67,36 @@
 
     }
 
+    /**
+     * Returns the text to draw for one cell. A value with any visible character is returned
+     * untouched, including spaces around it. Everything else becomes the placeholder.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || isBlank(value)) {
+            return EMPTY_CELL_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return gradeElements == null ? 0 : gradeElements.size();
+    }
+
+    /**
+     * True if the value is empty or holds nothing but spacing characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed. isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
